The start-up test puts almost every registration check into one method, so the first failing assertion hides whether items, blocks, entities, the biome or the renderers are fine. It also has gaps. The two plain blocks only need ids above 175, so both could sit under the same id and the test would still pass. The wire and metal ingot ids are read back but never looked up again to confirm the item really sits there. Each kind of registration should be checked on its own, and these gaps should be closed.

The first test method checks almost everything loading registers, in one sequence. It checks the injected instance and the client proxy, the ten fixed item ids, the two read-back item ids, the ore block at 189, the two plain blocks, the four entity classes and their names, the dark one's spawn entry, biome slot 44, the dungeon weight, and the renderer keys. JUnit stops a method at the first failed assertion. A broken proxy therefore hides every later check, and a report shows one failure where there may be several unrelated ones. The second test is already narrow and reads well. The first should follow the same shape.

I split it at the natural seams between the groups of assertions. Each part becomes its own test with a name that says what it pins down: the mod and its proxy, items under their ids, blocks under distinct ids, entities each registered once, the dark land with its dungeon mob, and every entity having a renderer. This does not make the tests depend on each other. Loading happens through the static field `mod`, which reads `Game.MOD` when the test class is initialised. So whichever test JUnit runs first, the mod has probably started before any assertion runs. The second test already relies on this: it never touches `mod` and reads `BiomeGenBase.biomeList[44]` directly.

The entity class array is used by both the entity check and the renderer check. Once those become separate methods it cannot stay a local, so I make it a static final field next to `mod`, in the same naming style. The loops and `containsAll` calls keep referring to `entities` by name and do exactly what they do now.

The first assertion joins two conditions with `&&`. When it fails, it does not say whether the instance or the proxy is wrong. I turn it into `assertSame(mod, modname.instance)` and a separate `instanceof` check. `assertSame` is the same identity comparison as `==`, so nothing is loosened; a failure just names the part that broke.

The item group has a real gap. The wire and metal ingot ids come from `Item.field_150901_e.getId`. The test adds them to `itemIds` to prove they differ from the fixed ids and from each other, and checks that neither is -1. It never asks the registry whether that id leads back to the item, which the fixed ids do check through `byId.get`. I read each id once into a local. I keep the same `add` and `-1` checks on those locals, then add `assertSame` lookups through `byId.get` so the pair is checked the same way as the other ten. The map is already used with boxed keys via `item[0]`, so passing the int locals autoboxes the same way.

The block group has the sharper gap. Today `mcreator_darkBlock` and `mcreator_derpyBlock` only need ids above 175. Suppose both came back as 200. Both comparisons, 200 > 175, hold and the test passes, even though two blocks claim one slot. In the new test the ids are read into `darkId` and `derpyId`, and a `HashSet` is built from 189, `darkId` and `derpyId`. That set must have size 3. With 200 and 200 it has size 2 and the test fails. With, say, 176 and 177 it has size 3 and passes, as it should. Putting the ore's 189 in the set also rules out either plain block reporting the ore's id.

Distinct ids are still not enough if the registry's id map and its lookup disagree. So I also look each plain block up again through `Block.func_149729_e`, the call the ore check already uses with a fixed int. The result must be the same block. This mirrors the ore's `assertSame(mcreator_metalOre.block, Block.func_149729_e(189))`, which stays as the first line of the block test, unchanged.

The entity test keeps its counting loop, the `containsAll` check, the name set from `EntityRegistry.modEntities` and the two checks on `mcreator_theDarkOne.mobid`, in the same order. Only the surrounding method changes. The comment saying a count of 4 together with `containsAll` means each class appears exactly once is still true, so it stays.

The biome part of the old method is only two assertions: slot 44 holds `mcreator_theDarkLand.biome`, and `DungeonHooks.dungeonMobs` gives 180 for "theDarkOne". That becomes its own test. Its name is kept apart from the existing `theDarkLandIsAWarmForestOfTheDarkOne`: this one is about registration, the other about what is inside the biome. The renderer check gets its own small test too. A missing renderer then no longer shows up as a failure of a method that otherwise checks items and blocks.

I thought about a parameterised test over the item table instead. That would need a JUnit params dependency the file does not use yet, and a per-item report matters less than a per-kind one. Plain methods match the existing second test. I also thought about merging the biome-slot check into the existing biome test. Keeping registration and content apart is clearer, and that test already reads slot 44 without asserting who put it there.

The header comment currently lists what "loading" checks as one run and calls the biome test "a second test". After the split that is wrong, so I reword it. It should say that each kind of element has a test of its own, so one failure does not hide the rest, and it should keep the same list of what is covered, now including the distinct block ids. No check is dropped or weakened. Every old assertion still runs with the same values: the ten fixed ids, 189, the 175 bound, the count of 4, the four names, 44, 180 and the renderer keys.

@@ -1,8 +1,9 @@
 /*
- * Starts the mod through Game.MOD and checks what loading registered. That covers items under
- * their ids, blocks, entity classes with their names and ids, the dark land biome with its dungeon
- * and biome-manager entries, and renderers. A second test looks inside the biome at its blocks,
- * spawn lists, dictionary type and warm-biome weight.
+ * Starts the mod through Game.MOD and checks what loading registered. Each kind of element has a
+ * test of its own, so one failed check does not hide the rest: the injected instance and proxy,
+ * items under their ids, blocks under distinct ids, entity classes with their names and ids, the
+ * dark land biome with its dungeon entry, and renderers. A further test looks inside the biome at
+ * its blocks, spawn lists, dictionary type, biome-manager entries and warm-biome weight.
  */
 package mod.mcreator;
 
@@ -32,11 +33,21 @@
 {
 	private static final modname mod = Game.MOD;
 
+	// The entity classes the mod registers, used by the entity and renderer tests.
+	private static final Class<?>[] entities = { mcreator_theDarkOne.EntitytheDarkOne.class, mcreator_gunRapid.EntityArrowCustom.class,
+			mcreator_sniperRifle.EntityArrowCustom.class, mcreator_strongBow.EntityArrowCustom.class };
+
 	@Test
-	void loadingRegistersEveryElement()
+	void loadingInjectsThisModAndTheClientProxy()
 	{
 		// The injected instance must be this mod, and the proxy must be the client one.
-		assertTrue(mod == modname.instance && modname.proxy instanceof ClientProxymodname);
+		assertSame(mod, modname.instance);
+		assertTrue(modname.proxy instanceof ClientProxymodname);
+	}
+
+	@Test
+	void itemsSitUnderTheirIds()
+	{
 		// Each pair is a fixed item id and the item that must be found under it.
 		final Object[][] items = { { 451, mcreator_thatch.block }, { 464, mcreator_darkMatter.block }, { 468, mcreator_metalArrow.block },
 				{ 458, mcreator_sniperRifleAmmo.block }, { 460, mcreator_aRammo.block }, { 462, mcreator_darkSword.block },
@@ -50,19 +61,37 @@
 		}
 		// The wire and metal ingot ids are read back rather than fixed. A true result from add
 		// shows each id differs from the listed ids and from the other.
-		assertTrue(itemIds.add(Item.field_150901_e.getId(mcreator_wire.block)));
-		assertTrue(itemIds.add(Item.field_150901_e.getId(mcreator_metalIngot.block)));
+		final int wireId = Item.field_150901_e.getId(mcreator_wire.block);
+		final int ingotId = Item.field_150901_e.getId(mcreator_metalIngot.block);
+		assertTrue(itemIds.add(wireId));
+		assertTrue(itemIds.add(ingotId));
 		// The test treats -1 as no id, so neither item may be missing.
 		assertFalse(itemIds.contains(-1));
+		// Looking each read-back id up must give the same item, as for the fixed ids above.
+		assertSame(mcreator_wire.block, Item.field_150901_e.byId.get(wireId));
+		assertSame(mcreator_metalIngot.block, Item.field_150901_e.byId.get(ingotId));
+	}
 
+	@Test
+	void blocksSitUnderDistinctIds()
+	{
 		assertSame(mcreator_metalOre.block, Block.func_149729_e(189));
 		// The two plain blocks take registry-chosen ids. They only need to be above 175, unlike
 		// the ore's fixed 189.
-		assertTrue(Block.field_149771_c.getId(mcreator_darkBlock.block) > 175);
-		assertTrue(Block.field_149771_c.getId(mcreator_derpyBlock.block) > 175);
+		final int darkId = Block.field_149771_c.getId(mcreator_darkBlock.block);
+		final int derpyId = Block.field_149771_c.getId(mcreator_derpyBlock.block);
+		assertTrue(darkId > 175);
+		assertTrue(derpyId > 175);
+		// Neither plain block may share the ore's id or the other's.
+		assertEquals(3, new HashSet<Integer>(Arrays.asList(189, darkId, derpyId)).size());
+		// Looking each id up must give the block back.
+		assertSame(mcreator_darkBlock.block, Block.func_149729_e(darkId));
+		assertSame(mcreator_derpyBlock.block, Block.func_149729_e(derpyId));
+	}
 
-		final Class<?>[] entities = { mcreator_theDarkOne.EntitytheDarkOne.class, mcreator_gunRapid.EntityArrowCustom.class,
-				mcreator_sniperRifle.EntityArrowCustom.class, mcreator_strongBow.EntityArrowCustom.class };
+	@Test
+	void entitiesAreEachRegisteredOnce()
+	{
 		// Each with an id of its own: the map holds one class an id.
 		int registered = 0;
 		// Together with the containsAll check below, a count of 4 means each class appears exactly
@@ -78,10 +107,19 @@
 		assertSame(mcreator_theDarkOne.EntitytheDarkOne.class, EntityList.idToClass.get(mcreator_theDarkOne.mobid));
 		// The spawn entry under the mob id must record that same id.
 		assertEquals(mcreator_theDarkOne.mobid, EntityList.field_75627_a.get(mcreator_theDarkOne.mobid).spawnedID);
+	}
 
+	@Test
+	void theDarkLandIsRegisteredWithItsDungeonMob()
+	{
 		assertSame(mcreator_theDarkLand.biome, BiomeGenBase.biomeList[44]);
 		// The dungeon weight 180 is looked up by the entity name.
 		assertEquals(180, DungeonHooks.dungeonMobs.get("theDarkOne"));
+	}
+
+	@Test
+	void everyEntityHasARenderer()
+	{
 		assertTrue(RenderingRegistry.renderers.keySet().containsAll(Arrays.asList(entities)));
 	}
 
